Pending entries do not reliably live for their configured lifetime. Expiry rests on the clock value each caller passes in. If that clock is set back, entries registered earlier outlive their lifetime by the whole size of the step, holding their ids and filling the table, so new messages are refused. At the other extreme, a very large lifetime makes an entry expire at once. An entry should never have more than one full lifetime left as of the latest call, and a huge lifetime should mean practically no expiry. With a clock that only moves forward and ordinary lifetimes, behaviour must stay as it is.

The engine has no clock of its own. When put accepts an id it stores a deadline, nowMillis + ttlMillis, in the entry's expiresAt, and evictExpired later drops every entry whose expiresAt is at or before the time it is given. That is right only while the supplied times move forward and the sum stays within a long. Neither is guaranteed by anything in the engine, and both failures come from the same deadline arithmetic, so I treat them as one fault.

The first failure is a clock that is set back. The callers probably pass wall-clock milliseconds, which can be corrected at any moment; I would still check that. Take an entry put at 1000000 with a ttl of 65000, so its deadline is 1065000. If the clock is then set back ten minutes to 400000, the present loop compares 1065000 with 400000, keeps the entry, and goes on keeping it until the clock reads 1065000 again. That is 665 seconds after the step for something meant to last 65.

A lingering entry is not just wasted memory. put answers false for an id that is already present and for a table that has reached maxEntries, so leftovers can turn away perfectly good registrations. The manager that owns the engine uses put's answer inside a condition, so a refusal does steer what it does next. A backward step could therefore keep new requests out for as long as the clock takes to catch up.

The second failure is overflow. With a ttl of Long.MAX_VALUE, a natural way to ask for no expiry, an entry put at 1000 gets a deadline that wraps round to Long.MIN_VALUE + 999. The next call that evicts sees a deadline far in the past and drops the entry immediately, the exact reverse of what was asked. The manager builds its engine with the no-argument constructor, so it is not hit by this today, but the two-argument constructor accepts such a value without complaint.

For the step back I rely on a simple invariant: at time now, no entry can rightly have a deadline later than now plus one ttl. If evictExpired meets one that does, the clock must have gone backwards since that deadline was set, and I pull it in to that limit. In the example, the first call at 400000 moves the deadline to 465000, and the entry goes once the clock reaches it. Since put, attachResult and take all evict first, the correction happens on the first use after the step, with no timer.

I considered remembering the last time seen and shifting every deadline by the difference whenever time goes backwards. That would preserve the exact remaining lifetime, but two threads can read the clock and then reach the lock in the other order, and every such small inversion would be subtracted again, so the losses would add up. Pulling in to a limit does not accumulate: repeating it with the same time changes nothing. Switching the engine to System.nanoTime would avoid the wall clock altogether, but it would ignore the nowMillis that callers pass and make the times in a test meaningless.

The price is that the limit is an upper bound, not an exact age. An entry that had already used 60 of its 65 seconds before the step may get up to 65 more, counted from the first call afterwards. A call carrying a time slightly older than the put also trims the deadline: with a put at 1001 and a later call at 1000, the deadline moves from 66001 to 66000. Losing a millisecond there is harmless. A step back that the clock has fully made up before anyone calls cannot be detected, but then the entry's deadline again bounds it against the present reading.

For overflow, both the deadline in put and the limit in evictExpired come from one small private helper that returns Long.MAX_VALUE when a positive ttl wraps the sum. Sharing it matters: if only put were corrected, the limit would still wrap to a negative number, and the loop would pull a good deadline down to it. With both saturated, the entry put at 1000 has deadline Long.MAX_VALUE, the limit is the same value, and it is left alone.

To adjust a deadline in place, expiresAt can no longer be final. It stays public with the same type and constructor, so code that reads it still compiles, but its value may now drop while the entry is held, which its comment should say. evictExpired also writes to entries now, besides removing them; its note about holding the engine's lock remains, and the header should describe what happens when the clock goes back.

Tests should pin the ordinary case first: put at 1000 with ttl 65000, still present at 65999, gone at 66000. Then the step back: put at 1000000, a call at 400000, the same id refused at 464999 and accepted at 465000. A third should put with a ttl of Long.MAX_VALUE, attach a result and take it at a much later time. The last should make two calls at the same earlier time and check that the deadline moves only once.

@@ -3,7 +3,9 @@
  * so a result attached later can be taken once by the same session. put registers an id,
  * attachResult records its outcome once, and take returns the result and removes the entry. Each
  * of these is synchronized on the engine and first drops expired entries using the caller-supplied
- * clock.
+ * clock. That clock may be set back between calls: an entry then keeps at most one full lifetime,
+ * counted from the first call made after the step, so stale entries cannot hold their ids or fill
+ * the table until the clock has caught up again.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 public final class SyncEngine {
 
     public final int maxEntries;
+    // The most time an entry may have left at any call. A value too large to add to the clock
+    // means that entries practically never expire.
     public final long ttlMillis;
     public final Map<String, CacheEntry> entries = new HashMap<>();
 
@@ -34,7 +38,7 @@
         if (entries.containsKey(msgId) || entries.size() >= maxEntries) {
             return false;
         }
-        entries.put(msgId, new CacheEntry(token, nowMillis + ttlMillis));
+        entries.put(msgId, new CacheEntry(token, deadlineFrom(nowMillis)));
         return true;
     }
 
@@ -64,21 +68,44 @@
 
     /**
      * An entry expires once expiresAt is at or before now; for example, one put at 1000 with a ttl
-     * of 65000 is dropped from 66000 on. The synchronized methods call this while holding the
-     * engine's lock.
+     * of 65000 is dropped from 66000 on.
+     *
+     * A deadline further away than one ttl from now shows that the clock was set back after it was
+     * fixed. It is pulled in to one ttl from now; for example, an entry put at 1000000 and next
+     * seen at 400000 is dropped from 465000 on instead of 1065000.
+     *
+     * The synchronized methods call this while holding the engine's lock.
      */
     public final void evictExpired(long nowMillis) {
+        long latestDeadline = deadlineFrom(nowMillis);
         Iterator<CacheEntry> it = entries.values().iterator();
         while (it.hasNext()) {
-            if (it.next().expiresAt <= nowMillis) {
+            CacheEntry entry = it.next();
+            if (entry.expiresAt <= nowMillis) {
                 it.remove();
+            } else if (entry.expiresAt > latestDeadline) {
+                entry.expiresAt = latestDeadline;
             }
         }
     }
 
+    /**
+     * The deadline of an entry whose lifetime starts now. A sum past the range of long is held at
+     * Long.MAX_VALUE, since a wrapped one would lie in the past and expire the entry at once.
+     */
+    private long deadlineFrom(long nowMillis) {
+        long deadline = nowMillis + ttlMillis;
+        if (ttlMillis > 0 && deadline < nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
     public static final class CacheEntry {
         public final Identity token;
-        public final long expiresAt;
+        // Only ever moves earlier, when evictExpired finds that the clock was set back. Read and
+        // written under the engine's lock.
+        public long expiresAt;
         public CacheResult result;
 
         public CacheEntry(Identity token, long expiresAt) {
